The monthly analytic cost report narrows its list of production orders by company, order type, artigo and grupo artigo, but its cost values do not follow the same filter. getValoresCusto ignores the company altogether, and none of the three value queries looks at the order type, artigo or grupo artigo codes. They sum and return costs for orders the user has filtered out.

All three should return values only for orders that meet the criteria getQuantidades applies. Sums for the orders that remain must not change, and getQuantidades must keep its results. It is acceptable that getValoresCusto then needs a company in the filter.

The four queries of this class take the same CustoAnaliticoProducaoMensalFilter, but they do not read the same things from it. getQuantidades uses the company, the period and three optional code texts: order type, artigo and grupo artigo. The value queries use much less. getValoresCusto reads only the two dates, and the two pesquisa methods read the dates and the company. So the list of orders and the values meant to sit beside it describe different sets of orders as soon as a user fills in an optional field.

A small case shows it. Take a filter for company 1 with order type text 10, and suppose order 501 has type 10 with movements worth 100 while order 502 has type 20 with movements worth 70, both in the period. getQuantidades leaves 502 out. getValoresCusto today returns both, 501 with 100 and 502 with 70, because nothing in its where clause mentions the type. With the new condition it returns 501 with 100 and nothing for 502.

The second case needs no optional field. If order 900 belongs to company 2 and has 40 of qualifying movements in the period, getValoresCusto returns it today even when the filter asks for company 1, since its only conditions are the sentido, the dates and the apropriacao. Afterwards the row is gone. The pesquisa methods already compare the movement's company with :cdEmpresa, so there the difference comes mainly from the three optional texts.

CustoAnaliticoProducaoMensalReport calls all four methods with the same filter object, so the mismatch occurs inside a single report. It probably matches values to orders by idOrdemProducao and drops the surplus silently, in which case the cost today is wasted aggregation and transfer. Any total taken straight from the value rows would be wrong, though, and that is reason enough to settle it in the queries instead of relying on each reader to discard rows.

The obvious route is to copy the joins of getQuantidades into each value query: aberturaOP, then ordemProducaoBatch, then produto and empresa. I reject it because these queries aggregate. getQuantidades can afford repeated rows because it selects distinct; a SUM cannot. If one order reaches two ordemProducaoBatch rows, a movement of 100 joined that way counts as 200. I can't tell from the HQL whether that path is always single, so the solution must not depend on it.

An exists condition avoids the problem. It decides whether a movement counts and never multiplies it, so the 100 above stays 100 however many batch rows match. The file already uses this form for the artigo and grupo artigo tests, so it also fits how the class expresses a criterion.

The subquery has to start from some entity, and I prefer one whose name these queries already use over guessing at the mapped name of the order. It therefore starts from MovimentoCustoFiscal under its own alias, ties that alias to the outer movement by entity equality, as the present code does with prodArtigo = prod, and walks from there to the order, its type, its batch company and its product. Tying it to the same movement also keeps it from needing its own date condition, since the outer query has already limited that movement to the period. None of the subquery's aliases repeats one from the outer queries.

The company inside the subquery is the one on ordemProducaoBatch, because that is what getQuantidades compares. For getValoresCusto this choice matters: filtering on the movement's own company could drop part of a listed order's cost, while filtering on the order's company keeps or drops its movements as a whole. The two pesquisa methods keep their condition on the movement's company as well, so nothing they exclude today comes back.

The optional criteria should exist once. If the artigo text were written separately for getQuantidades and for the subquery, the two would drift apart, which is the very fault being fixed. So one private method writes the type, artigo and grupo artigo conditions for whichever type and product aliases it receives, and getQuantidades uses it too. The two characteristic tests differ only in the enum value, the code text and the alias suffix, so they share a single body. For getQuantidades the resulting conditions keep their order and aliases; the only textual difference is a trailing space after the type condition.

That space is deliberate. At present the exists text follows parser.hql() directly, which works only if the parser's output ends in something that can sit against the word and. Inside the subquery a closing parenthesis or another condition may come next, so I prefer not to rely on it. I still use a fresh HQLRangeParser for each criterion and pass the same false argument, and I bind nothing for it, just as getQuantidades binds nothing for it now.

getValoresCusto is also the only query here with positional placeholders. Its new condition needs :cdEmpresa, and mixing the two styles in one query would be fragile, so it moves to named parameters and namedQuery like the others. The select aliases stay as they are, and the other methods already fill their result classes from aliases through namedQuery, so I expect the DTO to be filled the same way; that deserves a check against the database. The ArrayList import then has no use.

With all four queries needing exactly the company and the two stretched dates, those three bindings belong in one place. The bounds stay the same: 00:00:00.000 on the first day and 23:59:59.999 on the last. One consequence is that getValoresCusto now fails on a filter without a company, where today it would run. The report passes the same filter to getQuantidades, which already dereferences the company, so that caller never gets by without one.

Some edges are worth stating. A blank optional text adds no condition, as today, so with all three blank the subquery checks only the company and the paths it walks. If an order has several batches with different products, it passes when any one of them matches, and its full cost is returned; the values are per order, so splitting them by product would be another report. In the impregnation query the subquery sits beside the condition that pins one mixture item, and neither interferes with the other.

Tests should run against data with two companies, two order types and products with and without a matching artigo detail. They should pin that each value query returns no order failing a criterion, that the sum for a remaining order equals the sum without the optional filter, and that an order with two matching batches is not counted twice. For getQuantidades, a case with all three texts filled should return the same rows as before.

@@ -4,7 +4,8 @@
  * that have fiscal cost movements in the period, with product, group and unit data, optionally
  * narrowed by order type, artigo and grupo artigo codes. The three value methods sum
  * MovimentoCustoFiscal.vlMovimento per production order and tipoCustoIntegradoFiscal, counting
- * only sentido 'E' movements that have an apropriacao. The two pesquisa methods split those
+ * only sentido 'E' movements that have an apropriacao, on orders that meet the same company,
+ * order type, artigo and grupo artigo criteria. The two pesquisa methods split those
  * movements by whether the document type is 'CMI', so a caller can join their rows on
  * idOrdemProducao and tipoCustoIntegradoFiscal.
  */
@@ -19,7 +20,6 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 import com.belrifen.dao.range.HQLRangeParser;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +42,7 @@
 	 */
 	public List<CustoAnaliticoProducaoMensalView> getQuantidades(CustoAnaliticoProducaoMensalFilter filter) {
 		StringBuffer hql = new StringBuffer();
-		Map<String, Object> params = new HashMap<>();
+		Map<String, Object> params = criaParametros(filter);
 
 		hql.append("select distinct orpr.idOrdemProducao as idOrdemProducao ");
 		hql.append("      ,orpr.nrOrdemProducao as nrOrdemProducao ");
@@ -79,58 +79,8 @@
 		// The company and date conditions are always added, so filter.getEmpresa(), getDtInicial()
 		// and getDtFinal() must be non-null before any query text is run.
 		hql.append("where empr.cdEmpresa = :cdEmpresa ");
-		params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
-
-
-		hql.append("and docu.dtHr between :dtInicial and :dtFinal ");
-		// Stretching the dates to the first and last millisecond makes between cover whole days: a
-		// filter from the 1st to the 31st matches documents from 1st 00:00:00.000 to 31st
-		// 23:59:59.999 inclusive.
-		params.put("dtInicial", filter.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
-		params.put("dtFinal", filter.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59, 999)));
-
-		// Each optional criterion is added only when its text is non-blank; the parser turns the
-		// code text into a condition on the given property, which is joined with "and" after the
-		// date condition.
-		HQLRangeParser parser = new HQLRangeParser();
-		if (StringUtils.isNotBlank(filter.getCdsTiposOrdensProducoes())) {
-			parser.parse("tpop.cdTipoOrdemProducao", filter.getCdsTiposOrdensProducoes(), false);
-			hql.append(" and ").append(parser.hql());
-		}
-
-		if (StringUtils.isNotBlank(filter.getCdsArtigo())) {
-			// Keeps the product only if it has a ProdutoDetalhe for the ARTIGO characteristic
-			// whose detail code matches the filter text; the characteristic id is written into the
-			// HQL as a literal rather than bound as a parameter.
-			hql.append("and exists (select 1 ");
-			hql.append("from ProdutoDetalhe prde ");
-			hql.append("inner join prde.caracteristica cara ");
-			hql.append("inner join prde.produto as prodArtigo ");
-			hql.append("inner join prde.detalheCaracteristica dcArtigo ");
-			hql.append("where cara.idCaracteristica = ").append(CaracteristicaEnum.ARTIGO.getIdCaracteristica())
-					.append(" ");
-			hql.append("and prodArtigo = prod ");
-			HQLRangeParser parserArtigo = new HQLRangeParser();
-			parserArtigo.parse("dcArtigo.cdDetalheCaracteristica", filter.getCdsArtigo(), false);
-			hql.append(" and ").append(parserArtigo.hql()).append(" ) ");
-		}
-
-		// Same existence test as the artigo block, against the GRUPO_ARTIGO characteristic with
-		// its own product and detail aliases, so when both filters are set a product must pass
-		// both.
-		if (StringUtils.isNotBlank(filter.getCdsGrupoArtigo())) {
-			hql.append("and exists (select 1 ");
-			hql.append("from ProdutoDetalhe prde ");
-			hql.append("inner join prde.caracteristica cara ");
-			hql.append("inner join prde.produto as prodGrupoArtigo ");
-			hql.append("inner join prde.detalheCaracteristica dcGrupoArtigo ");
-			hql.append("where cara.idCaracteristica = ")
-					.append(CaracteristicaEnum.GRUPO_ARTIGO.getIdCaracteristica()).append(" ");
-			hql.append("and prodGrupoArtigo = prod ");
-			HQLRangeParser parserGrupoArtigo = new HQLRangeParser();
-			parserGrupoArtigo.parse("dcGrupoArtigo.cdDetalheCaracteristica", filter.getCdsGrupoArtigo(), false);
-			hql.append(" and ").append(parserGrupoArtigo.hql()).append(" ) ");
-		}
+		hql.append("and docu.dtHr between :dtInicial and :dtFinal ");
+		adicionaCriteriosOpcionais(hql, "tpop", "prod", filter);
 
 		return dao.namedQuery(CustoAnaliticoProducaoMensalView.class, hql.toString(), params);
 	}
@@ -138,9 +88,10 @@
 	/**
 	 * Returns one row per production order and tipoCustoIntegradoFiscal with the summed value of
 	 * the period's sentido 'E' movements that have an apropriacao, with no split by document type.
+	 * Only orders that meet the filter's company, order type, artigo and grupo artigo are returned.
 	 */
 	public List<ValorCustoFiscalOrdemProducaoDTO> getValoresCusto(CustoAnaliticoProducaoMensalFilter filter) {
-		List<Object> params = new ArrayList<>();
+		Map<String, Object> params = criaParametros(filter);
 
 		StringBuffer hql = new StringBuffer();
 
@@ -152,30 +103,24 @@
 		hql.append("inner join mcfi.batch batc ");
 		hql.append("inner join batc.ordemProducao op ");
 		hql.append("where mcfi.sentido = 'E' ");
-		// Positional placeholders are filled in list order, so dtInicial must be added before
-		// dtFinal.
-		hql.append("and docu.dtHr between ? and ? ");
-		params.add(filter.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
-		params.add(filter.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59, 999)));
-
+		hql.append("and docu.dtHr between :dtInicial and :dtFinal ");
 		hql.append("and mcfi.apropriacao is not null ");
+		adicionaCriteriosDaOrdem(hql, "mcfi", filter);
 
 		hql.append("group by op.idOrdemProducao, mcfi.tipoCustoIntegradoFiscal ");
 
-		List<ValorCustoFiscalOrdemProducaoDTO> queryResult = dao.query(ValorCustoFiscalOrdemProducaoDTO.class,
-				hql.toString(), params.toArray());
-
-		return queryResult;
+		return dao.namedQuery(ValorCustoFiscalOrdemProducaoDTO.class, hql.toString(), params);
 	}
 
 	/**
 	 * Covers the filter company's movements on documents whose type is not 'CMI', leaving out
 	 * tipoCustoIntegradoFiscal '1', '2' and '4', with one summed row per type and production
-	 * order.
+	 * order. Only orders that meet the filter's company, order type, artigo and grupo artigo are
+	 * returned.
 	 */
 	public List<CustoFiscalProducaoOPDTO> pesquisaValoresFiscaisSemAcabamentoEImpregnacao(
 			CustoAnaliticoProducaoMensalFilter filter) {
-		Map<String, Object> parameters = new HashMap<>();
+		Map<String, Object> parameters = criaParametros(filter);
 		StringBuffer hql = new StringBuffer();
 		hql.append("select SUM(mocf.vlMovimento) as valorFiscal ");
 		hql.append("      ,mocf.tipoCustoIntegradoFiscal as tipoCustoIntegradoFiscal ");
@@ -189,11 +134,9 @@
 		hql.append("and mocf.apropriacao is not null ");
 		hql.append("and mocf.tipoCustoIntegradoFiscal not in ('1', '2', '4') ");
 		hql.append("and docu.dtHr between :dtInicial and :dtFinal ");
-		parameters.put("dtInicial", filter.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
-		parameters.put("dtFinal", filter.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59, 999)));
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
-		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		hql.append("and docu.dmTipoDocumento <> 'CMI' ");
+		adicionaCriteriosDaOrdem(hql, "mocf", filter);
 		hql.append("group by mocf.tipoCustoIntegradoFiscal, op.idOrdemProducao ");
 
 		return dao.namedQuery(CustoFiscalProducaoOPDTO.class, hql.toString(), parameters);
@@ -202,11 +145,12 @@
 	/**
 	 * Covers only 'CMI' documents and returns, per production order and type, the summed value
 	 * split into valorFiscalImpregnacao when the document's mixture item operation equals the
-	 * company's ParametroCusto impregnation operation, and valorFiscalAcabamento otherwise.
+	 * company's ParametroCusto impregnation operation, and valorFiscalAcabamento otherwise. Only
+	 * orders that meet the filter's company, order type, artigo and grupo artigo are returned.
 	 */
 	public List<CustoFiscalProducaoOPDTO> pesquisaValoresFiscaisAcabamentoEImpregnacao(
 			CustoAnaliticoProducaoMensalFilter filter) {
-		Map<String, Object> parameters = new HashMap<>();
+		Map<String, Object> parameters = criaParametros(filter);
 		StringBuffer hql = new StringBuffer();
 		hql.append("select op.idOrdemProducao as idOrdemProducao ");
 		hql.append(",mocf.tipoCustoIntegradoFiscal as tipoCustoIntegradoFiscal ");
@@ -235,11 +179,9 @@
 		hql.append("and empr.cdEmpresa = paem.cdEmpresa ");
 		hql.append("and mocf.apropriacao is not null ");
 		hql.append("and docu.dtHr between :dtInicial and :dtFinal ");
-		parameters.put("dtInicial", filter.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
-		parameters.put("dtFinal", filter.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59, 999)));
 		hql.append("and empr.cdEmpresa = :cdEmpresa ");
-		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		hql.append("and docu.dmTipoDocumento = 'CMI' ");
+		adicionaCriteriosDaOrdem(hql, "mocf", filter);
 		// Pins each movement to a single mixture item, the lowest idConsumoMisturaItem of the
 		// consumoMistura whose id equals the document's idSource, so the movement is counted
 		// against that item's operation once instead of once per item.
@@ -255,4 +197,81 @@
 		return dao.namedQuery(CustoFiscalProducaoOPDTO.class, hql.toString(), parameters);
 	}
 
+	/**
+	 * Binds cdEmpresa, dtInicial and dtFinal, the parameters that every query of this class uses.
+	 */
+	private Map<String, Object> criaParametros(CustoAnaliticoProducaoMensalFilter filter) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+		// Stretching the dates to the first and last millisecond makes between cover whole days: a
+		// filter from the 1st to the 31st matches documents from 1st 00:00:00.000 to 31st
+		// 23:59:59.999 inclusive.
+		params.put("dtInicial", filter.getDtInicial().toLocalDateTime(new LocalTime(0, 0, 0, 0)));
+		params.put("dtFinal", filter.getDtFinal().toLocalDateTime(new LocalTime(23, 59, 59, 999)));
+		return params;
+	}
+
+	/**
+	 * Keeps a movement only if its production order meets the criteria of getQuantidades. It is an
+	 * exists and not a set of joins because the value queries sum vlMovimento, and an order with
+	 * several batches would have its movements counted once per batch.
+	 */
+	private void adicionaCriteriosDaOrdem(StringBuffer hql, String aliasMovimento,
+			CustoAnaliticoProducaoMensalFilter filter) {
+		hql.append("and exists (select 1 ");
+		hql.append("from MovimentoCustoFiscal mofi ");
+		hql.append("inner join mofi.batch bafi ");
+		hql.append("inner join bafi.ordemProducao orfi ");
+		hql.append("inner join orfi.tipoOrdemProducao tofi ");
+		hql.append("inner join orfi.aberturaOP abfi ");
+		hql.append("inner join abfi.ordemProducaoBatch obfi ");
+		hql.append("inner join obfi.empresa emfi ");
+		hql.append("inner join obfi.produto prfi ");
+		hql.append("where mofi = ").append(aliasMovimento).append(" ");
+		hql.append("and emfi.cdEmpresa = :cdEmpresa ");
+		adicionaCriteriosOpcionais(hql, "tofi", "prfi", filter);
+		hql.append(") ");
+	}
+
+	/**
+	 * Adds each optional criterion only when its text is non-blank. When both artigo and grupo
+	 * artigo are set, a product must pass both.
+	 */
+	private void adicionaCriteriosOpcionais(StringBuffer hql, String aliasTipoOrdem, String aliasProduto,
+			CustoAnaliticoProducaoMensalFilter filter) {
+		if (StringUtils.isNotBlank(filter.getCdsTiposOrdensProducoes())) {
+			HQLRangeParser parser = new HQLRangeParser();
+			parser.parse(aliasTipoOrdem + ".cdTipoOrdemProducao", filter.getCdsTiposOrdensProducoes(), false);
+			hql.append(" and ").append(parser.hql()).append(" ");
+		}
+
+		adicionaCriterioCaracteristica(hql, aliasProduto, CaracteristicaEnum.ARTIGO, "Artigo",
+				filter.getCdsArtigo());
+		adicionaCriterioCaracteristica(hql, aliasProduto, CaracteristicaEnum.GRUPO_ARTIGO, "GrupoArtigo",
+				filter.getCdsGrupoArtigo());
+	}
+
+	/**
+	 * Keeps the product only if it has a ProdutoDetalhe for the characteristic whose detail code
+	 * matches the text; the characteristic id is written into the HQL as a literal rather than
+	 * bound as a parameter. The suffix gives each criterion its own product and detail aliases.
+	 */
+	private void adicionaCriterioCaracteristica(StringBuffer hql, String aliasProduto,
+			CaracteristicaEnum caracteristica, String sufixo, String codigos) {
+		if (StringUtils.isBlank(codigos)) {
+			return;
+		}
+
+		hql.append("and exists (select 1 ");
+		hql.append("from ProdutoDetalhe prde ");
+		hql.append("inner join prde.caracteristica cara ");
+		hql.append("inner join prde.produto as prod").append(sufixo).append(" ");
+		hql.append("inner join prde.detalheCaracteristica dc").append(sufixo).append(" ");
+		hql.append("where cara.idCaracteristica = ").append(caracteristica.getIdCaracteristica()).append(" ");
+		hql.append("and prod").append(sufixo).append(" = ").append(aliasProduto).append(" ");
+		HQLRangeParser parser = new HQLRangeParser();
+		parser.parse("dc" + sufixo + ".cdDetalheCaracteristica", codigos, false);
+		hql.append(" and ").append(parser.hql()).append(" ) ");
+	}
+
 }
